Sending a named file to a device can go wrong in two ways today, and neither gives the caller the plain false that the rest of this class promises.

First, a file name longer than the block is silently cut. The device then stores the data under a different name, and the call still reports success.

Second, the device may accept the announce but reply without a session id, or with fewer than four bytes. In that case the transfer throws out of the method instead of failing.

Both cases should end in a logged false before any block is sent.

The file transfer in doWorkSendFile is a handshake followed by a block loop. It builds the announce payload with Arrays.copyOf(filename.getBytes(), Consts.BLOCK_LENGTH) and sends CMD_SEND_FILE with the file length as the first parameter. It then takes the device's session id from the first int of the reply payload. Every later block command carries that id. Both ends of this handshake have a weakness, and both sit before the first block goes out.

The name handling truncates silently. Arrays.copyOf cuts anything past the block length, and the comment even says "cut or zero-padded". A name that is too long therefore reaches the device as a different name. The device answers OK and the blocks follow, so the method returns true for a file stored under the wrong name. There is a second, related problem. A name whose bytes exactly fill the block gets no zero byte after it. The padding zeros are probably what the device uses to find where the name ends, so such a name is likely read past its end.

The session reply is read without any check. unpackResp clears the payload to null when the reply has no trailing bytes, and sets it to exactly the trailing bytes otherwise. So an OK reply with nothing after the response int makes payload.getInt() throw a NullPointerException. An OK reply with two trailing bytes throws a BufferUnderflowException. Neither is caught in doWorkSendFile, so the exception escapes to the caller. The class itself says callers compare results instead of handling exceptions, and the service calls doWorkSendFile with a plain return, expecting a boolean. There is also a smaller oddity: order(LITTLE_ENDIAN) is called after the getInt. The read is correct today only because unpackResp already created the buffer little-endian. The comment claims the read is little-endian, but the line that says so comes too late to matter.

For the name, I keep the encoded bytes in their own variable and check them before anything is sent. If their length is greater than or equal to Consts.BLOCK_LENGTH, the method logs the length and the largest allowed length, BLOCK_LENGTH - 1, and returns false. Only after that check is the block built with Arrays.copyOf, which now can only pad. Refusing is better than cutting. A cut name is a silent data problem on the device, while a false lets the caller rename and retry. I leave the charset alone. getBytes with the platform default is what the device receives today, and changing it would change the bytes on the wire for non-ASCII names. I rewrite the comment so it no longer claims the name is cut.

For the session id, I check that the payload is present and has at least Integer.BYTES remaining before reading. If not, the method logs and returns false. Without an id there is nothing sensible to send blocks under, and returning false matches how a non-OK announce is already handled two lines earlier. I also move the order call before getInt. This does not change the value read, since the buffer is already little-endian, but it makes the read correct on its own terms and makes the comment true.

With a name of B+5 bytes, where B is the block length, the current code sends the first B bytes and can return true. The new code returns false without opening a socket. A short name such as one of ten bytes behaves exactly as before whenever B is larger than ten. An OK announce reply with no trailing bytes currently throws a NullPointerException out of the method; it now logs "Session reply without id" and returns false. A reply whose first four payload bytes are 07 00 00 00 gives session id 7 both before and after.

The block loop, the tail, the announce parameters and the return values for non-OK replies stay as they are. Only the cases that used to truncate or throw now return false. Because the name check comes before the announce, a refused name produces no network traffic at all. Callers already treat false as failure, so no caller has to change.

A test should pin down four cases. First, a name of exactly BLOCK_LENGTH - 1 bytes still sends, with one trailing zero. Second, names of BLOCK_LENGTH and BLOCK_LENGTH + 1 bytes return false before any command is sent. Third, an OK announce reply with no payload and one with a three-byte payload both return false rather than throwing. Fourth, a reply with a four-byte little-endian payload yields that session id in every block command.

@@ -253,15 +253,23 @@
 
   public static final boolean doWorkSendFile(String filename, ByteBuffer file, InetAddress address, int port) {
     Resp resp;
-    // The name's bytes, cut or zero-padded to the block length, form the payload of the announce
-    // command; getBytes uses the platform default charset.
-    byte[] block = Arrays.copyOf(filename.getBytes(), Consts.BLOCK_LENGTH);
+    // The name's bytes, zero-padded to the block length, form the payload of the announce command;
+    // getBytes uses the platform default charset. At least one zero byte must follow the name, so a
+    // name that would fill or overflow the block is refused instead of being cut.
+    byte[] name = filename.getBytes();
+    byte[] block;
     int countBlocks;
     int blocks = file.limit() / Consts.BLOCK_LENGTH;
     int rest = file.limit() % Consts.BLOCK_LENGTH;
     int[] vParams = new int[3];
     int sessionId;
 
+    if (name.length >= Consts.BLOCK_LENGTH) {
+      log.error("File name too long: {} bytes, limit {}", name.length, Consts.BLOCK_LENGTH - 1);
+      return false;
+    }
+    block = Arrays.copyOf(name, Consts.BLOCK_LENGTH);
+
     // file size; the file name goes in the payload
     vParams[0] = file.limit();
 
@@ -274,10 +282,15 @@
 
     ByteBuffer payload = resp.getPayload();
 
-    // The session id is the first int of the reply payload, read little-endian because unpackResp
-    // creates payloads in that order.
+    // The session id is the first int of the reply payload. An OK reply without those four bytes
+    // gives no session to send blocks under, so the transfer stops here.
+    if ((null == payload) || (payload.remaining() < Integer.BYTES)) {
+      log.error("Session reply without id, payload {}", payload);
+      return false;
+    }
+    // Read little-endian, the order unpackResp gives payloads; set before the read, not after it.
+    payload.order(ByteOrder.LITTLE_ENDIAN);
     sessionId = payload.getInt();
-    payload.order(ByteOrder.LITTLE_ENDIAN);
 
     log.debug("Session ID: {}", sessionId);
     file.rewind();
